The certificate application list only filters by status when that keyword is a boxed Integer. A Long, a numeric String such as "2" or a null makes the list crash. It should accept any number or numeric text, and treat a missing or non-numeric status as "all statuses".

Today `buildParams` reads the status with `int status = (int) keywords[1];`. That cast compiles to a cast to Integer followed by unboxing. A `Long` or a `String` therefore throws `ClassCastException`, and a `null` throws `NullPointerException`. Only `status > 0` is ever sent, so zero already means "no status filter". Callers that keep the selected status as text, or as another number type, cannot use the presenter without converting it first. The Javadoc states this restriction openly.

I want the status keyword to be lenient in the same way the name keyword already is. A non-String name is simply ignored. I will move the conversion into a small private helper next to `buildParams`. Any `Number` goes through `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`. Anything else, including null and text that does not parse, gives 0. Because 0 already means "don't send a status", the existing `status > 0` check turns all of those cases into an unfiltered query. I keep that check rather than adding a separate sentinel. Reusing the one the code already has keeps the request shape the same: `status` is present only when it is positive.

Edge cases: a `Double` such as 2.7 truncates to 2 through `intValue()`, which seems acceptable for a status code. Negative numbers and "-1" still send nothing, as negatives do today. Whitespace around numeric text is tolerated. An empty string is caught by `StringUtil.isNotEmpty` before parsing. Integer inputs behave exactly as before, so the activity that builds the presenter keeps working unchanged. The Javadoc sentence claiming the keyword must be an Integer becomes false and needs rewording. A test should cover ("abc", 0), ("abc", 3), ("abc", 3L), ("abc", " 3 "), ("abc", "x") and ("abc", null).

Examples. With ("abc", 3L), the present code throws `ClassCastException`; the new code yields gasStationName=abc and status=3. With ("abc", null), the present code throws `NullPointerException`; the new code yields only gasStationName=abc. With ("abc", 0), both versions give gasStationName=abc with no status.

@@ -52,7 +52,8 @@
 
     /**
      * Expects at least two keywords, the name filter and then the status, and returns null
-     * otherwise. keywords[1] is unboxed to int, so it must be an Integer. For ("abc", 0) the map
+     * otherwise. The status may be any Number or a numeric String such as "2"; null or text that
+     * is not a number counts as no status filter. For ("abc", 0) the map
      * gains gasStationName=abc but no status, since only a status above zero is sent. An empty or
      * non-String name adds nothing.
      */
@@ -71,11 +72,28 @@
             }
         }
 
-        int status = (int) keywords[1];
+        int status = parseStatus(keywords[1]);
         if (status > 0) {
             params.put("status", status);
         }
 
         return params;
     }
+
+    private static int parseStatus(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (StringUtil.isNotEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
